The process name lookup can return something that is not a process name. If the cmdline file holds arguments after the name, they come back attached to it, so the main process can look like another one. A name longer than the first chunk read is cut short. An empty result obtained before the application context is set also blocks the ActivityManager fallback for good. Callers should get exactly the process's own name, whole, or null when it cannot be found. A failed attempt must never hinder a later one or displace a name already found.

The lookup has two sources: the process's own cmdline file under /proc, and the ActivityManager's list of running processes when a context exists. Both feed one static field. I see two separate faults, one in how the file is turned into a name and one in how the field is shared between the sources. They meet in the same few methods, and both decide whether the returned string is really the process name.

The first fault is in readProcessCmdline. It does a single read into a 1024-byte buffer, turns everything it got into a string and calls trim. The file holds arguments separated by NUL bytes, and trim only takes characters off the two ends. That works when the name is followed by nothing but NUL padding, which is probably the usual case for an app process. It fails as soon as anything else follows the name.

Take a file holding com.example.app, a NUL, --flag and a final NUL. Today the last NUL is trimmed, the inner one stays, and the result is com.example.app, a NUL character and --flag as one string. The main process is the one whose name equals the package name, and this string does not equal com.example.app, so the main process is taken for a secondary one. The extra character is also easy to miss when the value is printed. With the new reading, collection stops at the first NUL and the result is com.example.app.

The second fault is the cache. getCurrProcessName treats both null and an empty string as unresolved, but getProcessNameFromActivityManager returns the cached value whenever it is not null. Those two tests disagree about the empty string. Suppose the file yields only NUL bytes and the first call comes before Global.context is set. The trimmed result is empty, the fallback is skipped for want of a context, and the empty string is stored.

On the next call the context is there. The cached value counts as empty, the file gives an empty string again, and the fallback is entered. It finds a cached value that is not null and returns the empty string without asking the system. Every later call goes the same way for as long as the file reads like that. Under the new code the first call returns null and stores nothing, and the second goes through the process list, finds the entry with our pid and returns its name.

There is a related weakness when two threads make the first call together. The present code stores whatever it got, null included, and then returns the field by reading it again. One thread can store a good name, another whose lookup failed can overwrite it with null, and the first then returns null although it had the answer in hand. I want each call to work on a local value, store it only if it is not empty, and return that local value.

The smallest repair for the cache would be to change the null test in the fallback to an emptiness test. I prefer to take the cache out of that method altogether. Its job is to search the process list, yet it reads the cache, writes it and uses it as its own return variable, so the caller then stores the same value a second time. If it simply returns the matching entry's name, or null when nothing matches, getCurrProcessName becomes the only writer and the rule about what may be stored lives in one place.

For the file I could keep the single read and cut the string at the first NUL. That handles the extra arguments but leaves the other limit: a name longer than 1024 bytes is silently truncated, and one read call is not promised to deliver all that is available. Reading in a loop until a NUL or the end of the stream covers all of it with little more code. The 1024-byte buffer can stay, since it is now only a chunk size.

I put that loop in a small package-private method, readFirstArgument, which takes an InputStream. Opening and closing the file stay in readProcessCmdline, with the existing finally block doing the close. The split lets a test supply bytes directly, which is not practical with a path built from the current pid. Decoding still uses the default charset, as the present String constructor does, and the result is still trimmed, so ordinary names come out the same.

A few edges need a decision. A file with no NUL at all gives its whole content, as now for anything that fits the buffer. An empty file gives an empty string from the reader, which the caller treats as unresolved. If a read throws part way through, the assignment never happens and processName stays null, so a half-read name is never accepted. If the very first byte is a NUL, the first argument is empty and the fallback is asked; today trim would skip over the NUL and present a later argument as the name, which is wrong.

One difference is visible to callers beyond the corrected names. getCurrProcessName can return an empty string today, and afterwards it returns null in that case. Its own comment already gives null as the failure value, so this brings the method in line with its contract. A caller that tests for emptiness is unaffected; one that dereferences the result without a null check is already exposed, because a failed file read without a context gives null now.

I do not add locking or make the field volatile. A String is immutable, so another thread sees either null or a complete name, and the worst outcome of a race is that the lookup runs twice and stores the same answer. Since an empty result is never stored, a late failure can no longer wipe out a success. The comments that describe the cache also have to change, because they say that both lookups write it and that it is stored even when null.

Tests should pin down the reader first: a name followed by padding, a name followed by further arguments, a name longer than 1024 bytes, a name spread over several short reads, a leading NUL, and an empty stream. A stream that throws after some bytes should let the exception out rather than return a fragment. For the cache, the case worth holding is an unresolved first call without a context followed by one with a context, which must reach the process list. That one needs a faked ActivityManager and control over what the file yields, so it probably takes more setup than the others.

@@ -1,8 +1,8 @@
 /*
  * Finds the current process name and whether it is the main process, whose name equals the package
- * name. The name is read first from the process's own /proc cmdline file. Only if that yields
+ * name. The name is the first argument in the process's own /proc cmdline file. Only if that yields
  * nothing and Global.context is set is it looked up among running processes through the
- * ActivityManager. The result is held in a static cache that both lookups write.
+ * ActivityManager. A resolved name is held in a static cache that only getCurrProcessName writes.
  */
 package com.ali.alihadeviceevaluator.util;
 
@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import p.r.o.x.y.PrivacyApi;
@@ -21,7 +24,8 @@
  */
 public final class ProcessUtils {
     /**
-     * A null or empty value here means unresolved, so getCurrProcessName tries again.
+     * Null until a lookup yields a non-empty name, which is then kept for the life of the process.
+     * Only getCurrProcessName writes it; a failed lookup leaves it alone.
      */
     private static String cachedProcessName = null;
     /**
@@ -49,27 +53,32 @@
      */
     public static String getCurrProcessName() {
       final Application context = Global.context;
+      String processName = cachedProcessName;
+      if (processName != null) {
+        return processName;
+      }
       // 先从进程自身读取
-      if (TextUtils.isEmpty(cachedProcessName)) {
-        String processName = readProcessCmdline();
-        // 上一步出错的情况下，从系统API获取
-        if (TextUtils.isEmpty(processName) && context != null) {
-          processName = getProcessNameFromActivityManager(context);
-        }
-        // The cache is stored even when null, so a failed lookup is retried on the next call.
-        cachedProcessName = processName;
+      processName = readProcessCmdline();
+      // 上一步出错的情况下，从系统API获取
+      if (TextUtils.isEmpty(processName) && context != null) {
+        processName = getProcessNameFromActivityManager(context);
       }
-      return cachedProcessName;
+      // An unresolved name is not stored, so the next call tries both sources again and a name
+      // found meanwhile by another thread is not overwritten.
+      if (TextUtils.isEmpty(processName)) {
+        return null;
+      }
+      cachedProcessName = processName;
+      return processName;
     }
 
     private static String readProcessCmdline() {
       String cmdline = "/proc/" + android.os.Process.myPid() + "/cmdline";
       FileInputStream bufFile = null;
-      byte[] buffer = new byte[1024];
-      int len = 0;
+      String processName = null;
       try {
         bufFile = new FileInputStream(cmdline);
-        len = bufFile.read(buffer);
+        processName = readFirstArgument(bufFile);
       } catch (Exception e) {
         // ignore
       } finally {
@@ -80,24 +89,45 @@
           }
         }
       }
-      // cmdline holds NUL-separated arguments; trim drops the trailing NULs because they are below
-      // U+0020. At most 1024 bytes are read, and a failed open or read leaves len at 0 or -1,
-      // which gives null.
-      return len > 0 ? new String(buffer, 0, len).trim() : null;
+      // A failed open or read leaves this null, even if part of the name had been read.
+      return processName;
+    }
+
+    /**
+     * cmdline holds NUL-separated arguments, the first of which is the process name. Reads up to
+     * the first NUL, or to the end of the stream if there is none.
+     *
+     * @param in cmdline 内容
+     * @return the first argument, empty if there is none
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+      ByteArrayOutputStream argument = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      int len;
+      while ((len = in.read(buffer)) > 0) {
+        int end = 0;
+        while (end < len && buffer[end] != 0) {
+          end++;
+        }
+        argument.write(buffer, 0, end);
+        // Stopping short of len means a NUL was found; what follows is not part of the name.
+        if (end < len) {
+          break;
+        }
+      }
+      return argument.toString().trim();
     }
 
     /**
      * 通过 ActivityManager 获取进程名称
      *
      * @param context 上下文
-     * @return 进程名称
+     * @return 进程名称<br/>
+     *         null 未找到
      */
     private static String getProcessNameFromActivityManager(Context context) {
         if (context == null) {
             return null;
-        }
-        if (ProcessUtils.cachedProcessName != null) {
-            return ProcessUtils.cachedProcessName;
         }
 
         int pid = android.os.Process.myPid();
@@ -113,14 +143,12 @@
 
         for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
             if (processInfo != null) {
-                // The first entry whose pid matches supplies the name and is written straight into
-                // the cache; with no match the unset cache is returned.
+                // The first entry whose pid matches supplies the name.
                 if(processInfo.pid == pid){
-                    ProcessUtils.cachedProcessName = processInfo.processName;
-                    break;
+                    return processInfo.processName;
                 }
             }
         }
-        return ProcessUtils.cachedProcessName;
+        return null;
     }
 }
